A section list can have no header or no continuations, but our serializer insists on all three keys. It describes header, contents and continuations as required, and when a key is absent it passes the constructor an incomplete record of what was read. It also always writes empty elements as explicit nulls.

Please let a section list be read when any of these keys is absent, with the absent element read as null, and describe all three as optional. Also let callers ask for output without the null elements. Default output must stay exactly as it is.

The three elements of a section list are all nullable, yet the serializer treats them as mandatory in both directions. The descriptor registers `header`, `contents` and `continuations` with `false` as the second argument of `addElement`, which means "not optional". On the writing side, every element goes out through `encodeNullableSerializableElement` without any condition, so a null header and a null continuations list are written like any other value.

The reading side is where this matters most. `deserialize` keeps a bit set in `index`, adds 1, 2 or 4 as each element arrives, and passes the result to the `SectionListRenderer` constructor as its first argument. If a key never appears, its variable correctly stays null, but its bit stays clear too. The constructor therefore learns that something was missing, although null is already a legal value for that element.

Take the input `{"contents":[]}` with a format that reports only the keys it finds. Under the present code the loop sees element 1 and sets `index` to 2, and the constructor is called with 2, null, an empty list and null. Since all three elements are declared required, the constructor probably rejects a mask of 2 as missing fields. That behaviour lives in the model class, so it still has to be checked there. With the full mask, the same input calls the constructor with 7, null, the empty list and null, which are the arguments that an input with an explicit null header and null continuations already produces.

That equivalence is why I prefer always passing a full mask to touching the model. I could give the constructor parameters defaults, but that spreads a decision about the wire format into another class. Once absent and null mean the same thing, the bookkeeping in `index` has no purpose, so I drop the variable and pass a named constant, `ALL_ELEMENTS`, with the value 7. The null initial values of the three variables do the rest.

The descriptor has to agree with this, so the three flags become `true`. This interacts with a JSON setting: with `explicitNulls = false`, the decoder reports an absent key as null only when the element is nullable and not optional. Under such a configuration a missing header arrives today as a decoded null and its bit gets set. After the flags change, the decoder simply does not report that header. If I changed the flags but kept the mask, I would break a configuration that currently works, so the two changes have to go together.

For writing, I don't want to change what `serialize` produces. The model is annotated with this serializer, and the secondary contents serializer passes it for its own section list element, so a silent change would reach data that other code may compare or store. The usual check through `shouldEncodeElementDefault` would do exactly that, because `Json` does not encode defaults unless it is told to, and the null keys would disappear for everyone. The shorter form must therefore be something a caller picks on purpose.

The serializer is an object and is referenced by class in an annotation, so it cannot simply take a constructor parameter. Instead I add a nested object, `OmitNulls`, which is a `KSerializer<SectionListRenderer>` that a caller can pass wherever a serializer is accepted. It shares the descriptor and delegates reading to the enclosing object, so it adds no second reading path. Both objects write through one private function, `write`, with an `omitNulls` flag, which keeps the element order and the unchecked casts in a single place.

As an example of writing, take a renderer with a null header, an empty contents list and null continuations. With default `Json` settings, `serialize` gives `{"header":null,"contents":[],"continuations":null}` today, and it still does, because `omitNulls` is false there and each condition is true. `OmitNulls` gives `{"contents":[]}`. That text can be read back by either serializer thanks to the tolerant reading side, which is why I treat both directions as one feature.

The condition tests for null only, not for emptiness. An empty contents list is a real value that differs from a missing one, so it must survive the shorter form. A renderer with three nulls becomes `{}`, and reading `{}` gives three nulls again. The choice also covers only the section list's own three elements: nulls nested inside the header or the lists are still handled by their own serializers and the format's settings.

Some behaviour deliberately stays put. An element index other than 0, 1 or 2 still raises `UnknownFieldException`, keys can still arrive in any order, and each previous value is still passed for a repeated key. Making the elements optional could matter to a binary format that handles nulls in optional elements differently. This code probably only meets JSON, so I accept that, but anyone who pairs it with another format should check it.

Tests should read `{}`, each single key on its own, and all three keys, and expect null for whatever is absent, with `explicitNulls` both on and off. They should also compare the default output for a renderer with nulls against the full three-key text, so that an accidental change of format is caught. For `OmitNulls`, a round trip with a null header and an empty contents list should return null and an empty list respectively, and `isElementOptional` should be true for indices 0 to 2.

@@ -2,9 +2,9 @@
  * Converts a section list renderer, made of a header, a contents list and a continuations list,
  * all nullable. The header goes through SectionListHeaderSerializer. Both list serializers are
  * read through .value from the childSerializers array declared on SectionListRenderer and cast to
- * their list types at each use. serialize writes all three elements unconditionally. deserialize
- * collects them in any order, builds a three-bit mask of the keys seen, and passes the mask with
- * the values to the constructor.
+ * their list types at each use. serialize writes all three elements, null or not, while OmitNulls
+ * leaves the null ones out. deserialize collects the elements in any order and reads an absent key
+ * as null, so the constructor always gets a full mask with the values.
  */
 package com.echo.innertube.models
 
@@ -21,32 +21,48 @@
 @OptIn(InternalSerializationApi::class)
 object SectionListRendererSerializer : GeneratedSerializer<SectionListRenderer> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.SectionListRenderer", this, 3).apply {
-        // Indices are header 0, contents 1 and continuations 2. All three are marked required in
-        // the descriptor.
-        this.addElement("header", false)
-        this.addElement("contents", false)
-        this.addElement("continuations", false)
+        // Indices are header 0, contents 1 and continuations 2. All three are marked optional in
+        // the descriptor, because an absent key means the same as null.
+        this.addElement("header", true)
+        this.addElement("contents", true)
+        this.addElement("continuations", true)
     }
 
+    // One bit per element: header 1, contents 2, continuations 4.
+    private const val ALL_ELEMENTS = 1 or 2 or 4
+
     override fun serialize(encoder: Encoder, value: SectionListRenderer) {
+        write(encoder, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the elements in descriptor order. With omitNulls set, an element that is null is left
+     * out. An empty list is a value of its own and is always written.
+     */
+    private fun write(encoder: Encoder, value: SectionListRenderer, omitNulls: Boolean) {
         val structEncoder = encoder.beginStructure(descriptor)
-        structEncoder.encodeNullableSerializableElement<SectionListRenderer.Header>(descriptor, 0, SectionListHeaderSerializer, value.header)
+        if (!omitNulls || value.header != null) {
+            structEncoder.encodeNullableSerializableElement<SectionListRenderer.Header>(descriptor, 0, SectionListHeaderSerializer, value.header)
+        }
         // The cast is unchecked, so the entry at position 1 of
         // SectionListRenderer.childSerializers must really handle lists. A mismatch shows up only
         // while encoding or decoding.
-        structEncoder.encodeNullableSerializableElement<List<*>>(descriptor, 1, SectionListRenderer.childSerializers[1].value as KSerializer<List<*>>, value.contents)
-        // continuations uses position 2 of the same array. A null list is written as well, because
-        // there is no default check.
-        structEncoder.encodeNullableSerializableElement<List<Continuation>>(descriptor, 2, SectionListRenderer.childSerializers[2].value as KSerializer<List<Continuation>>, value.continuations)
+        if (!omitNulls || value.contents != null) {
+            structEncoder.encodeNullableSerializableElement<List<*>>(descriptor, 1, SectionListRenderer.childSerializers[1].value as KSerializer<List<*>>, value.contents)
+        }
+        // continuations uses position 2 of the same array. A null list is written as well, unless
+        // omitNulls is set.
+        if (!omitNulls || value.continuations != null) {
+            structEncoder.encodeNullableSerializableElement<List<Continuation>>(descriptor, 2, SectionListRenderer.childSerializers[2].value as KSerializer<List<Continuation>>, value.continuations)
+        }
         structEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SectionListRenderer {
-        var index: Int // bit set of the elements read so far
         var header: SectionListRenderer.Header?
         var contents: List<*>?
         var continuations: List<Continuation>?
-        index = 0
+        // An element whose key is absent keeps this null.
         header = null
         contents = null
         continuations = null
@@ -61,13 +77,11 @@
                         // The header decoded so far is passed as the previous value for a repeated
                         // header key.
                         header = structureDecoder.decodeNullableSerializableElement(descriptor, 0, SectionListHeaderSerializer, header)
-                        index = index or 1
                     }
                     elementIndex == 1 -> {
-                        // This must use the same array entry and cast as serialize, or reading and
+                        // This must use the same array entry and cast as write, or reading and
                         // writing would disagree on the element type.
                         contents = structureDecoder.decodeNullableSerializableElement(descriptor, 1, SectionListRenderer.childSerializers[1].value as KSerializer<List<*>>, contents)
-                        index = index or 2
                     }
                     // Indices 0 and 1 are handled above, so reaching here with anything but 2
                     // means an unknown element.
@@ -76,9 +90,6 @@
                     }
                     else -> {
                         continuations = structureDecoder.decodeNullableSerializableElement(descriptor, 2, SectionListRenderer.childSerializers[2].value as KSerializer<List<Continuation>>, continuations)
-                        // Bit 2 (value 4) marks continuations. A response with all three keys
-                        // leaves index at 7, and one with only contents leaves it at 2.
-                        index = index or 4
                     }
                 }
                 else -> shouldDecode = false
@@ -86,8 +97,25 @@
         }
 
         structureDecoder.endStructure(descriptor)
-        // The mask comes first, then header, contents and continuations in descriptor order.
-        return SectionListRenderer(index, header, contents, continuations)
+        // The mask comes first, then header, contents and continuations in descriptor order. It is
+        // always full, so an absent key gives the same result as an explicit null.
+        return SectionListRenderer(ALL_ELEMENTS, header, contents, continuations)
+    }
+
+    /**
+     * Writes a section list without its null elements. Reading is the same as with the enclosing
+     * serializer, so either one can read what the other has written.
+     */
+    object OmitNulls : KSerializer<SectionListRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = SectionListRendererSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SectionListRenderer) {
+            SectionListRendererSerializer.write(encoder, value, omitNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): SectionListRenderer =
+            SectionListRendererSerializer.deserialize(decoder)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
